In the history class model, a recording and the file data nested inside it each carry their own copy of the id and creation time, with identical accessors and separate remarks about how those values behave. Any correction to one has to be repeated in the other, and nothing keeps them aligned. Please have these two values defined once for both. Existing callers must compile and read the same values, and the JSON keys must stay as they are. It is acceptable if the two keys move within written JSON, or if Java-serialized copies from an earlier build no longer load.

Both RsBean and FileCommonBean declare a private String _id and a private long createTime, and both spell out the same four accessors for them. The bodies match character for character apart from indentation. FileCommonBean is nested in RsBean and describes the file of a recording, so the two really are records of the same general sort: each has an id and a moment at which it was created. The repetition is therefore about one idea written twice, not two ideas that happen to look alike.

The cost is small per line but real. The remark that createTime is a long sits only on the file bean, although it matters just as much on the recording. The warning about Gson and the underscore in _id sits only on the recording, although the file bean has the same field with the same constraint. A reader who opens one class gets half of the guidance, and a change of type in one place would compile happily while the other stayed behind.

I want one parent that holds the two fields and their accessors, with both beans extending it. The obvious alternative is composition, a small object held by each bean, but that does not fit: Gson would then expect the id and creation time under a nested key, while the data has them flat. It would need a custom adapter or delegating accessors, and delegating accessors are precisely the duplication I am trying to remove. An interface does not help either, because it cannot hold the state.

The parent goes inside HistoryClassEntity as a public abstract static class named BaseRecordBean. Keeping it nested means it lives next to its only two users, and any shrinker rule that covers this entity's nested classes probably covers it as well, which is worth checking since field names matter here. It is abstract because no JSON object corresponds to it alone. It is public so that Kotlin and Java callers in other packages meet no visibility surprises when they reach inherited accessors through a subclass.

Gson collects fields from the class and then from its superclasses, including private ones, so binding by name keeps working. Take a list item with _id "39200972" and createTime 1545358224000. Under the present lines Gson fills the two private fields of RsBean, and get_id() returns "39200972" while getCreateTime() returns 1545358224000. Under the new lines it fills the same two names in BaseRecordBean, and the inherited getters return exactly those values.

A file object that lacks both keys is the other case I care about. Today FileCommonBean then reports a null id and a creation time of 0, because neither field has an initializer. The parent declares them without initializers too, so the answers remain null and 0. I deliberately add no defaults, since an empty string in place of null would be a different result.

One thing does shift on the way out. Because Gson visits the subclass first, _id and createTime are written after the bean's own keys instead of at their present positions. The keys and values are the same, and JSON objects carry no meaning in their order, so a consumer that parses normally is unaffected. Only something comparing raw strings would notice, which is why the request allows for it.

Java serialization needs more care. The parent must itself implement Serializable; if it did not, the two fields would silently be skipped and come back as null and 0 after a round trip. I also leave the explicit Serializable on both subclasses, so the remark above FileCommonBean about staying serializable still reads correctly. Neither class header is followed by a pinned serialVersionUID, so the computed one changes and bytes written by an earlier build will not load. These beans are probably only passed between screens within one running app, but whether any are kept on disk still has to be checked.

For callers the surface is the same. Kotlin code compares item.get_id() with newRecord.get_id() and formats data.createTime, and both resolve to public accessors whether those are declared or inherited. RsBean keeps Cloneable, and a field-by-field copy made by Object.clone includes fields declared in a superclass, so a cloned recording still carries its id and creation time.

There is a trap for whoever comes next: if a subclass declares _id or createTime again, Gson refuses the class with an IllegalArgumentException about a duplicate field name. That is why both old declarations have to go at the same time as the parent arrives, and why the parent's comment says so. The Gson remark in RsBean also needs rewording, since _id is no longer among the fields it introduces; it now points to the inherited ones, which follow the same rule. The note on createTime moves to the parent and gives a millisecond value that does not fit in an int, which explains the type better than contrasting it with the other numbers.

I considered pulling duration up as well, since FileCommonBean has an int duration and callers also ask a recording for its own. I am leaving it where it is. The teacher's history screen uses the recording's duration to decide whether to show playback markers, so it stands for the length of the lesson, while the one on the file bean probably measures the file. Those can diverge, and sharing a field on the strength of its name would suggest a link that I cannot establish from the code. An id and a creation time have no such ambiguity.

A test should parse one item whose outer object and fileCommon have different ids and creation times, then assert all four values through the getters, so that a mix-up between the levels shows up. It should write the bean back and compare the parsed trees instead of the text, since key positions move. A Java serialization round trip should confirm both values survive on both beans, which guards the Serializable marker on the parent, and a clone of the recording should report the same id and creation time as its source.

@@ -47,10 +47,41 @@
     }
 
     /**
+     * What a recording and its file data have in common. Gson also fills inherited fields by name,
+     * so these names must match the keys in the data, and a subclass must not declare either name
+     * again, because Gson rejects duplicates. Must stay Serializable, otherwise Java serialization
+     * skips both fields.
+     */
+    public abstract static class BaseRecordBean implements Serializable {
+
+        private String _id;
+        /**
+         * A long, because millisecond values such as 1545358224000 do not fit in an int.
+         */
+        private long createTime;
+
+        public String get_id() {
+            return _id;
+        }
+
+        public void set_id(String _id) {
+            this._id = _id;
+        }
+
+        public long getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(long createTime) {
+            this.createTime = createTime;
+        }
+    }
+
+    /**
      * Implements Cloneable so the super.clone call in clone does not throw
      * CloneNotSupportedException.
      */
-    public static class RsBean implements Serializable, Cloneable {
+    public static class RsBean extends BaseRecordBean implements Serializable, Cloneable {
         /**
          * shortDesc : circle_circle
          * fileId : 538d0f22-0b4d-4cf2-8307-ac1f5b9afd14
@@ -75,11 +106,10 @@
          * liveclass : 54134
          */
 
-        private String _id;
-        /**
-         * Gson binds by field name, so these names, including _id with its underscore, must match
-         * the keys in the data. Renaming a field breaks its mapping even if its accessors stay the
-         * same.
+        /**
+         * Gson binds by field name, so these names, like the inherited _id and createTime, must
+         * match the keys in the data. Renaming a field breaks its mapping even if its accessors
+         * stay the same.
          */
         private String shortDesc;
         private String fileId;
@@ -92,7 +122,6 @@
         private Long validTime;
         private int orgId;
         private String longDesc;
-        private long createTime;
         private boolean gone;
         private int teacher;
         private int assistant;
@@ -139,14 +168,6 @@
             return (this.recordOption & 1) != 0;
         }
 
-        public String get_id() {
-            return _id;
-        }
-
-        public void set_id(String _id) {
-            this._id = _id;
-        }
-
         public String getShortDesc() {
             return shortDesc;
         }
@@ -220,14 +241,6 @@
 
         public void setLongDesc(String longDesc) {
             this.longDesc = longDesc;
-        }
-
-        public long getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(long createTime) {
-            this.createTime = createTime;
         }
 
         public int getUserCount() {
@@ -353,34 +366,21 @@
          * Serializing an RsBean with a non-serializable fileCommon would throw
          * NotSerializableException.
          */
-        public static class FileCommonBean implements Serializable {
+        public static class FileCommonBean extends BaseRecordBean implements Serializable {
             /**
              * name :
              * time : 0
              */
 
-            private String _id;
             private String location;
             private String locationPath;
             private String cover;
             private int type;
             private String name;
             private int aiStatus;
-            /**
-             * createTime is long while duration and the other numbers are int.
-             */
-            private long createTime;
             private int duration;
             private boolean uploadToOrg;
 
-            public String get_id() {
-                return _id;
-            }
-
-            public void set_id(String _id) {
-                this._id = _id;
-            }
-
             public String getLocation() {
                 return location;
             }
@@ -429,14 +429,6 @@
                 this.aiStatus = aiStatus;
             }
 
-            public long getCreateTime() {
-                return createTime;
-            }
-
-            public void setCreateTime(long createTime) {
-                this.createTime = createTime;
-            }
-
             public int getDuration() {
                 return duration;
             }
